The reviews store repeats the same "open a transaction if none is open, do the work, commit whatever is open" block in every write method. `saveAll` and `saveList` are line-for-line copies, and both finders repeat the same conversion from query results to a list.

Any future adjustment to how writes join or commit a transaction would have to be made five times, and it is easy to miss one. I want that duplication folded into one place, with the behaviour callers rely on unchanged:
- same transaction joining and committing
- same results and their order
- same public methods and signatures

Every write in this service follows one ritual. `saveAll`, `save`, `delete`, `deleteAll` and `saveList` each check `realm.isInTransaction()` and call `realm.beginTransaction()` if it is false. Then they do their one line of real work. Then they check `realm.isInTransaction()` again and call `realm.commitTransaction()` if it is true.

That second check matters. It means a write made inside a transaction someone else opened still commits that outer transaction. The class comment describes this deliberately, and the comment inside `delete` repeats it. So the pattern is intended behaviour, not an accident. It is simply written out five times.

On top of that, `saveAll` and `saveList` have identical bodies. The only difference is that one takes an `ArrayList` and the other a `List`. The Javadoc on `saveList` says exactly that.

The two finders have the same shape as each other. Each builds a `RealmResults<RespReviews>` into a local called `query`. Each returns `query.subList(0, query.size())`.

The duplication is what I want gone. The cost is maintenance: the semantics of "join, then commit" are subtle. If they ever need adjusting, five copies must move together. A reader also has to compare them by eye to be sure they really are the same.

For the transaction handling, I pull the two halves into private helpers, `beginWrite()` and `commitWrite()`. Each holds exactly one of the two existing conditionals, unchanged.

I considered a single helper that takes a `Realm.Transaction` and runs the body between the two checks. That would fold begin and commit into one call, which is tidier on paper. But `save` must hand back the managed copy returned by `copyToRealmOrUpdate`. Getting a value out of a callback means a holder variable or a field, plus an anonymous class per method. That is more ceremony than the code it replaces, and I don't want to assume lambdas are available.

I also rule out Realm's own `executeTransaction`. It does not join an existing transaction the way this code does, so it would change behaviour for callers who already hold one open. Two small helpers keep every method's body readable top to bottom and preserve the conditions exactly.

The two save methods need one survivor. `saveAll` is part of the `DataService` interface and is what callers use today: the splash screen and the reviews fragment both pass their freshly fetched lists to it. So its signature must stay. `saveList` is a public extra and may have callers too, so it stays as well.

Since every `ArrayList` is a `List`, `saveAll` can simply delegate to `saveList`. That makes `saveList` the one real implementation. `copyToRealmOrUpdate` receives the same object either way, so what is stored is unchanged.

The `saveList` Javadoc currently calls it "the same as saveAll". That is still true, but it now reads backwards. I reword it to say that `saveAll` hands its list there.

For the finders, a private `asList(RealmResults<RespReviews>)` returns `results.subList(0, results.size())`. Both `findAll` and `findAllByMerchantName` return `asList(...)` of their query directly. The query chains are untouched: the same `equalTo("merchantName", name)`, no sort, and `findAll()`. So the comment about Realm's order still holds.

The local `query` variables disappear, which is fine: nothing else in those methods used them. `RealmResults` is still imported because the helper's parameter uses it.

Here is a worked example. Suppose two reviews with merchant name "A" and one with "B" are stored.

`findAllByMerchantName("A")` today builds results of size 2 and returns `subList(0, 2)`. With the helper it passes the same results to `asList`, which returns `subList(0, 2)`. Same two elements, same order.

`findAll()` returns a list of size 3 in both versions. The log line in the fragment that prints `findAll().size()` sees the same number.

For a write inside an outer transaction, `isInTransaction()` is true at entry. `beginWrite` skips `beginTransaction`, the work runs, and `commitWrite` sees a transaction open and commits it. That is identical to the current sequence, including committing a transaction the caller opened.

Outside any transaction, `beginWrite` opens one and `commitWrite` commits it, again as before.

`delete` still throws if no review has the given id, because `findFirst()` returns null and `deleteFromRealm` is called on it. I leave that alone, since it is not what this refactor is about. If an exception does happen mid-write, the transaction is left open exactly as it is today, because neither version uses try/finally.

The comments inside `delete` and `deleteAll` stay where they are and remain accurate.

The edge cases to watch are the ones where order of operations could shift:
- `save` must still capture `temp` before committing and return it after.
- `saveAll` called with an empty list must still open and commit an empty transaction through `saveList`.
- `deleteAll` must still wrap `deleteAllFromRealm` in the same begin and commit.

None of these change, because the helpers are literal extractions of the existing lines.

A test worth having would:
- save several reviews through `saveAll`, then confirm that `findAll` and `findAllByMerchantName` return the expected counts;
- call `save` and `delete` while an outer transaction is already open, and assert that afterwards `isInTransaction()` is false, which pins down the join-then-commit behaviour;
- confirm that `saveList` and `saveAll` leave identical contents for the same input.

@@ -24,9 +24,8 @@
 
     @Override
     public List<RespReviews> findAll() {
-        RealmResults<RespReviews> query = realm.where(RespReviews.class)
-                .findAll();
-        return query.subList(0, query.size());
+        return asList(realm.where(RespReviews.class)
+                .findAll());
     }
 
     /**
@@ -34,11 +33,9 @@
      */
     public List<RespReviews> findAllByMerchantName(String name) {
 
-        RealmResults<RespReviews> query = realm.where(RespReviews.class)
+        return asList(realm.where(RespReviews.class)
                 .equalTo("merchantName",name)
-                .findAll();
-
-        return query.subList(0, query.size());
+                .findAll());
     }
 
 
@@ -46,26 +43,14 @@
 
     @Override
     public void saveAll(ArrayList<RespReviews> list) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
+        saveList(list);
     }
 
     @Override
     public RespReviews save(RespReviews obj) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginWrite();
         RespReviews temp = realm.copyToRealmOrUpdate(obj);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitWrite();
 
         return temp;
     }
@@ -75,48 +60,57 @@
 
         // Delete follows the same write pattern: it joins an outer transaction and then commits it
         // here.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginWrite();
 
         // Looks up the first stored review with the same id and removes it. The argument itself
         // only supplies the id.
         realm.where(RespReviews.class).equalTo("id", respReviews.getId()).findFirst().deleteFromRealm();
 
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitWrite();
 
 
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginWrite();
 
         // Empties the whole reviews table, whatever the merchant.
         realm.where(RespReviews.class).findAll().deleteAllFromRealm();
 
+        commitWrite();
+    }
+
+
+    /**
+     * Saves or updates every review in the list in one write; saveAll hands its ArrayList here.
+     */
+    public void saveList(List<RespReviews> list) {
+        beginWrite();
+        realm.copyToRealmOrUpdate(list);
+        commitWrite();
+    }
+
+    /**
+     * Opens a transaction unless one is already open, so an outer transaction is joined.
+     */
+    private void beginWrite() {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+    }
+
+    /**
+     * Commits whichever transaction is open, including one joined in beginWrite.
+     */
+    private void commitWrite() {
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
     }
 
-
-    /**
-     * Same as saveAll, but takes a List instead of an ArrayList.
-     */
-    public void saveList(List<RespReviews> list) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    private List<RespReviews> asList(RealmResults<RespReviews> results) {
+        return results.subList(0, results.size());
     }
 
 
